Quick gestures on the photo are mistaken for taps. The photo source dialog opens whenever the last finger lifts less than 200 ms after the first went down, and that is the only test. A fast flick that drags the photo, or a quick two-finger pinch, therefore ends with the "Take Photo / Choose from Gallery" dialog popping up over the photo the user just moved. That makes quick repositioning hard. Only a real tap should open the dialog: one finger that stays near where it went down and lifts within the same time limit.

Today `onTouch` starts `stopwatch` on `ACTION_DOWN` and stops it on the final `ACTION_UP`. If the reading is under 200 it calls `choosePhoto()`. Nothing else is checked. Between DOWN and UP, `MOVE` events go to `move(event)`, which translates or scales `matrix` and applies it to `photo`. So a gesture can move the photo a long way and still count as a tap, as long as it is brief.

Take a flick. DOWN at (100,100), one MOVE to (130,90), UP about 150 ms later. The single-pointer branch of `move` post-translates the matrix by (30,-10), so the photo visibly jumps. Then the UP finds `stopwatch.stop() < 200` true and the dialog opens. The user wanted a drag and gets both a drag and a dialog.

A quick pinch fails the same way. First finger down, second finger down via `ACTION_POINTER_DOWN`, a MOVE that scales, second finger up, first finger up, all in about 180 ms. Only the final `ACTION_UP` tests the stopwatch, and it passes, so the zoom is followed by the dialog. The duration of a gesture alone cannot tell these apart from a tap.

What separates a tap is that it stays put and uses one finger. I want the gesture to stay tap-eligible only while both hold, and the final UP should open the dialog only if it is still eligible and under the existing time limit. The 200 threshold stays as it is. The comment in `onTouch` says the test holds a gesture for 500 ms and gets no dialog, and that case must behave exactly as before.

For "stays put" I need a distance measured from where the first finger went down, not from the last stored position. The stored positions in `points` are updated after every MOVE, so each step's delta can be tiny even when the sum is a real drag. Measuring each step would let a slow-but-short drag of many small moves pass as a tap. So I keep `downX` and `downY` as floats, set on `ACTION_DOWN` from `event.getX(index)` and `event.getY(index)`. Floats avoid the `(int)` truncation that the `TouchPoint` positions go through.

For the threshold I use the platform's touch slop, `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` into a `tapSlop` field. The slop already scales with screen density and matches what other views treat as "didn't move". A fixed pixel count chosen here would be too strict on dense screens and too loose on sparse ones. This needs the `android.view.ViewConfiguration` import, which belongs to the platform the file already uses.

I reduce the state to one boolean, `tapPossible`. It is set true on `ACTION_DOWN` and cleared by anything that disqualifies the gesture. An `ACTION_POINTER_DOWN` clears it because a second finger means a pinch. A short pinch is still not a tap, and a tap that briefly grazes a second finger is rare enough to give up.

Inside `move`, only the single-pointer branch needs the distance check. Once a second finger has come down, `tapPossible` is already false. While it is true with one pointer, index 0 is necessarily the original finger, so comparing `event.getX(0)` and `event.getY(0)` to the down position is correct. I place the check after the `postTranslate` so the drag itself is untouched. Moves within the slop still nudge the photo as they do now, and only the dialog decision changes.

The UP position matters too. A finger can travel between the last MOVE and the lift, and a very fast flick may deliver few or no MOVE events before the UP. So the final condition also tests the UP event's own coordinates with the same distance helper. I put that helper, `withinTapSlop`, next to `move`. It compares `Math.hypot(x - downX, y - downY)` with `tapSlop` using `<=`, so a finger exactly on the slop boundary still taps.

Order matters in the UP condition. Today `stopwatch.stop()` runs on every final `ACTION_UP` because it sits right after `action == MotionEvent.ACTION_UP` in the `&&` chain. I keep it in that position and append `tapPossible` and the slop test after it. The stopwatch is then stopped exactly as often as before, whatever the new checks decide. After an `ACTION_UP` or `ACTION_CANCEL`, I clear `tapPossible` so nothing stale survives into the next gesture. The next `ACTION_DOWN` would reset it anyway, but a cancelled gesture should not look like a live tap in between.

I considered tracking a down position for every pointer id, in a second table alongside `points`. The code does not need it. Any second pointer already disqualifies the tap, so only the first pointer's origin is ever consulted, and one pair of floats is enough. I also considered clearing `tapPossible` whenever `points` grows past one entry. That would tie the decision to the table's contents across POINTER_UP and CANCEL paths, and the explicit POINTER_DOWN branch is clearer.

Here are the examples under the new lines, supposing the slop on a device is 16 pixels. The flick from (100,100) to (130,90) is about 31.6 away on its MOVE, so `tapPossible` goes false and the UP at 150 ms opens nothing, while the photo still moves by (30,-10). A real tap down at (100,100) and up at (110,110) in 120 ms is about 14.1 away on the UP, within 16, so the dialog opens as today. The quick pinch is disqualified at its `ACTION_POINTER_DOWN`. The 500 ms hold still fails the stopwatch test and gets no dialog.

The comments need adjusting. The header of the class says "A quick tap opens a choice of photo source". That stays true in spirit, but I make it say the tap is one finger that stays where it went down. The comment above the UP condition must name the extra requirements and keep the note about the 500 ms test. New fields get their own doc comments in the file's style.

A test should pin down four cases. A DOWN and UP at the same point within 200 ms still shows the dialog. A DOWN, a MOVE beyond the slop and an UP within 200 ms shows none. A DOWN and an UP beyond the slop with no MOVE in between shows none. A two-finger sequence ending within 200 ms shows none. The existing 500 ms hold case and the path through item 1 of the dialog to `ACTION_PICK` with request code 2 should keep passing unchanged, since the dialog itself and its listener are untouched.

@@ -2,8 +2,9 @@
  * Lets the user move and zoom the received photo under a chosen frame. Each pointer's last
  * position is kept in points, keyed by pointer id. MOVE events turn the change since the last
  * event into a translation or scale on one Matrix, which is then applied to photo. The slate is
- * handed the same table after every event. A quick tap opens a choice of photo source whose result
- * comes back through onActivityResult, and save renders all of photoArea to a PNG in Pictures.
+ * handed the same table after every event. A quick one-finger tap that stays where it went down
+ * opens a choice of photo source whose result comes back through onActivityResult; quick drags and
+ * pinches do not. save renders all of photoArea to a PNG in Pictures.
  */
 package com.soltavik.newphotoframesapp;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +53,22 @@
 	 * Only ever post-multiplied, so pans and zooms compound across gestures.
 	 */
 	Matrix matrix = new Matrix();
+	/**
+	 * How far, in pixels, the first finger may wander from where it went down and still count as a
+	 * tap. Read from the platform's touch slop in onCreate, so it scales with screen density.
+	 */
+	int tapSlop;
+	/**
+	 * Where the first finger of the current gesture went down. A tap is measured from here, not
+	 * from the last MOVE, because many small moves can add up to a real drag.
+	 */
+	float downX, downY;
+	/**
+	 * True from the first finger down until something shows the gesture is not a tap: a second
+	 * finger, or the first finger leaving tapSlop around downX and downY. The final UP opens the
+	 * photo source dialog only while this still holds.
+	 */
+	boolean tapPossible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,8 @@
 		// Added last, so the slate draws above photoArea's other children.
 		photoArea.addView(slate);
 		photoArea.setOnTouchListener(this);
+		// The platform's own idea of "didn't move", so taps feel like taps elsewhere on the device.
+		tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		frameGrid.setOnItemClickListener(new GalleryItemClickListener(this));
 		findViewById(R.id.back).setOnClickListener(new BackButtonListener(this));
 		findViewById(R.id.save).setOnClickListener(v -> save());
@@ -81,7 +101,16 @@
 		int action = event.getActionMasked();
 		int index = event.getActionIndex();
 		int id = event.getPointerId(index);
-		if (action == MotionEvent.ACTION_DOWN) stopwatch.start();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopwatch.start();
+			// A new gesture may be a tap until it shows otherwise; remember where it began.
+			downX = event.getX(index);
+			downY = event.getY(index);
+			tapPossible = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger makes this a pinch, and a pinch that ends quickly is still no tap.
+			tapPossible = false;
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 			TouchPoint point = new TouchPoint((int) event.getX(index), (int) event.getY(index), 0, id, null);
 			point.selected = true;
@@ -92,9 +121,15 @@
 				|| action == MotionEvent.ACTION_CANCEL) {
 			// The lifted pointer leaves the table, so a later MOVE no longer uses it.
 			points.remove(id);
-			// A tap counts only on the final UP and only if the stopwatch reads under 200; the
-			// test holds a gesture for 500 ms and gets no dialog.
-			if (action == MotionEvent.ACTION_UP && stopwatch.stop() < 200) choosePhoto();
+			// A tap counts only on the final UP, only if the stopwatch reads under 200 and only if
+			// the gesture stayed a single finger within tapSlop of where it went down. The UP
+			// position is checked too, since the finger can move between the last MOVE and the
+			// lift. The stopwatch is still stopped on every final UP. The test holds a gesture for
+			// 500 ms and gets no dialog; a quick flick or pinch gets none either.
+			if (action == MotionEvent.ACTION_UP && stopwatch.stop() < 200 && tapPossible
+					&& withinTapSlop(event.getX(index), event.getY(index))) choosePhoto();
+			// Once the gesture has ended or been cancelled, it can no longer become a tap.
+			if (action != MotionEvent.ACTION_POINTER_UP) tapPossible = false;
 		}
 		// The slate gets the table after every event, so after the final UP it holds none.
 		slate.setPointers(points);
@@ -109,6 +144,10 @@
 			// For example, a stored position (100,100) and a new one (130,90) move the photo by
 			// (30,-10).
 			matrix.postTranslate(event.getX(0) - first.getX(), event.getY(0) - first.getY());
+			// While a tap is still possible, index 0 is the finger that went down first. It is
+			// measured from the down position, so a slow drag of many small steps stops counting
+			// as a tap once it adds up to more than tapSlop.
+			if (tapPossible && !withinTapSlop(event.getX(0), event.getY(0))) tapPossible = false;
 		} else {
 			// With three or more fingers, only the first two count toward the zoom.
 			TouchPoint second = points.get(event.getPointerId(1));
@@ -128,6 +167,15 @@
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			points.get(event.getPointerId(i)).setPosition((int) event.getX(i), (int) event.getY(i));
 		}
+	}
+
+	/**
+	 * Whether (x, y) lies within tapSlop of where the first finger went down. For example, with a
+	 * slop of 16 a finger down at (100,100) and up at (110,110) is about 14 away and still taps,
+	 * while one up at (130,90) is about 32 away and drags.
+	 */
+	boolean withinTapSlop(float x, float y) {
+		return Math.hypot(x - downX, y - downY) <= tapSlop;
 	}
 
 	void choosePhoto() {
